Tapping add to calendar on an event always sends a join request, even when the user has already joined or an earlier join is still running. A repeat join that fails leaves a joined user with no calendar entry. The calendar may also receive the detail from before the join, and the loading flag can switch off while another request is still running.

Joined users should reach the calendar without a request, and repeated taps should be harmless. The screen should also be able to follow the join, including the server's reason for a refusal. Existing observers must keep working.

The centre of the problem is onAddToCalendarClicked. Once the login check passes, it takes the detail held in eventDetailsLiveData and posts its id to _joinEventIdLiveData without looking at anything else. The view model already records hasUserJoined on every detail it accepts, but the tap never reads it. A user who joined last week is treated exactly like one who has never joined.

That matters because the public addToCalendarEvent is derived only from a successful join response. The handler also posts to the private _addToCalendarEvent, but addToCalendarEvent does not read that field. So the only way into the calendar is a join that succeeds now. If the server turns down a repeated join, which seems likely for a full event, the joined user gets the unable-to-join popup and no calendar entry.

Take event 5, loaded with the user status "joined". Under the present lines a tap posts 5 to _joinEventIdLiveData, a request goes out, and addToCalendarEvent gets an event only if that request succeeds. Under the new lines hasUserJoined is true, so the held detail goes straight to the calendar and nothing is posted to the join source. If the status is anything else, the tap still posts 5 as it does today.

The second gap is a tap during a running join. Because the join source feeds a switchMap, posting 5 again replaces the first request's source with a second one, and the server may see two joins. I want that tap ignored, since the first join already opens the calendar when it succeeds. The check has to compare ids as well as the loading state. If the screen has moved from event 5 to event 8 while 5 is still joining, a tap on 8 is a new wish and must go through.

For the running check I prefer one shared LiveData holding the join's loading state over a boolean set on tap. A boolean would need resetting on every outcome, and a missed reset would block the button for good. With the shared LiveData the value follows the request itself. The limit is that it only updates while something observes it. The loading flag draws on it, and the screen probably observes that flag, but this should be checked in the fragment.

The calendar payload also needs attention. The current mapping tests the join response and then emits Event(eventDetailsLiveData.value), the detail held at that moment. Whether the detail from the join has been stored by then depends on which observer runs first. Taking the detail out of the response removes that dependence. I turn _addToCalendarEvent into a mediator that accepts both the direct hand-over and the join response, and I expose it under the existing name and type. It still emits null when the response carries no detail, so observers that skip null today keep working.

That raises a smaller ordering question. The joined flag is stamped in the callback that fills eventDetailsLiveData, and the calendar source may run before it. I move the stamping into a small helper used by both paths. It writes the same value each time, so running it twice on one response does no harm. The rule itself stays: only the exact status "joined" counts.

The loading flag has a comparable flaw. Both sources write their own value into _loadingLiveData, so the last one to emit wins. Suppose a join is running and the details are reloaded: the flag is true, the details finish and emit false, and the flag turns false while the join is still in flight. With the new lines each callback recomputes the flag from both current values, so it stays true until the join ends too. A null loading value now reads as not loading.

For the screen to follow the join I add an observable state with four values: not joined, joining, joined, and failed with an optional reason. A sealed class suits this better than separate boolean streams, because the screen would otherwise have to combine them and decide which one wins. The joined detail takes precedence, then a running join, then a failure. Nothing is emitted until a detail exists, because there is no event to speak about before that.

The failure reason follows the rule getUiAction already applies: a 422 with a message is something the server wants the user to read. I pull that test into one helper and use it in both places, so a refused join with 422 and "Full" yields the reason "Full", while a 500 yields no reason. I do not route join errors through getUiAction itself, because every popup it returns closes the view on dismissal. A refused join should leave the user on the event.

A failure must also stay with the event it belongs to. The last join error remains in its LiveData until another join replaces it, so after moving from event 5 to event 8 a plain check would show 8 as failed. Comparing the last requested id with the displayed id avoids that. The state derives from several sources, so it can pass briefly through not joined between the end of loading and the arrival of the error. It settles on the right value within the same dispatch, and I set it only when it differs from the current one, to keep repeats away from observers.

Compatibility is mostly a matter of names and types. unableToJoinEventPopup still emits Event(true) for an error and null otherwise, now from a shared error LiveData, and loadingLiveData keeps its type. The constructor takes the same repository and user manager, so the generated factory still compiles. One visible consequence is that a joined user's tap no longer refreshes the detail through a join response. I accept that, because reloading the event was never what the button was for.

There is one case I deliberately leave as it is. A join can succeed while its response lacks the "joined" status. The calendar still opens, as it does now, but the detail is stamped as not joined, so the next tap sends another join. Treating every success as joined would be guessing at what the server means by other statuses.

Tests should pin the tap first: joined gives one calendar event and no call to joinEvent, a second tap during a join gives one call in total, and a guest still gets only the login popup. Then come the loading flag with the details finishing before the join, the calendar carrying the detail from the response, and the state for a 422 with a message, for another error, and for a different event after a failure. Each test needs active observers on the LiveData involved, since the mediators do nothing without them.

@@ -2,9 +2,10 @@
  * Loads one event's details by id, lets a logged-in user join the event, and turns button clicks
  * into one-shot events for the screen to observe. Calling setId feeds a switchMap that fetches the
  * details, and a join request feeds a second switchMap. Successful responses from both requests
- * update one shared EventDetail, and their loading states share one flag. Errors from loading go
- * to the base class handler, and errors from joining raise a popup flag. Handlers that read the
- * detail do nothing until a detail has loaded.
+ * update one shared EventDetail, and the loading flag is on while either request runs. Errors from
+ * loading go to the base class handler, and errors from joining raise a popup flag. The progress of
+ * a join is published as a JoinState, and a user who has already joined goes to the calendar
+ * without another request. Handlers that read the detail do nothing until a detail has loaded.
  */
 package com.lantedor.bookdoc.newArch.features.eventsAndNews.eventDetails
 
@@ -37,10 +38,11 @@
     private val _idLiveData = MutableLiveData<Int>()
     private val _joinEventIdLiveData = MutableLiveData<Int>()
     private val _shareEvent = MutableLiveData<Event<EventDetail>>()
-    private val _addToCalendarEvent = MutableLiveData<Event<EventDetail>>()
+    private val _addToCalendarEvent = MediatorLiveData<Event<EventDetail?>?>()
     private val _showGoDialogEvent = MutableLiveData<Event<Pair<LatLng?, String?>>>()
     private val _closeViewEvent = MutableLiveData<Event<Boolean>>()
     private val _notLoggedInPopupEvent = MutableLiveData<Event<Boolean>>()
+    private val _joinStateLiveData = MediatorLiveData<JoinState>()
 
     /**
      * Each new id replaces the previous request. An invalid id yields a null source, so nothing is
@@ -58,12 +60,14 @@
     }
 
     /**
-     * The lambda runs only after construction, so reading eventDetailsLiveData, which is declared
-     * below, is fine. It emits the detail held at that moment, not the one in the response.
-     */
-    val addToCalendarEvent: LiveData<Event<EventDetail?>?> = Transformations.map(getSuccessState(joinEventLiveData)) { response: GetEventDetailsResponse? ->
-        if (response?.event?.eventDetail == null) null else Event(eventDetailsLiveData.value)
-    }
+     * The parts of the join request. They are shared, so that the loading flag, the join state and
+     * the click handler all read the same values. They update only while observed.
+     */
+    private val isJoiningLiveData = getLoadingState(joinEventLiveData)
+    private val joinSuccessLiveData = getSuccessState(joinEventLiveData)
+    private val joinErrorLiveData: LiveData<NetworkError?> = getNetworkError(joinEventLiveData)
+
+    private val isLoadingDetailsLiveData = getLoadingState(getEventDetailsLiveData)
 
     /**
      * Filled only by the update callback in init, from either successful response.
@@ -76,7 +80,7 @@
     val unableToJoinEventPopup: LiveData<Event<Boolean>?>
 
     /**
-     * Both loading sources write to this flag, so whichever source emitted last decides its value.
+     * True while the details request, the join request or both are running.
      */
     private val _loadingLiveData = MediatorLiveData<Boolean>()
 
@@ -95,10 +99,10 @@
         showPopupForUnknownError: Boolean,
         showPopupForUnauthorized: Boolean
     ): UiAction? {
-        val input = networkError?.errorMessageString
+        val input = getRefusalMessage(networkError)
         // For example, a 422 with the message "Full" shows "Full". A 422 without a message falls
         // through to the base handling.
-        val action = if (networkError?.responseCode == 422 && input != null) {
+        val action = if (input != null) {
             UiAction.ShowPopupAction(input)
         } else super.getUiAction(networkError, showPopupForOtherErrors, showPopupForUnknownError, showPopupForUnauthorized)
         // Popups from the base handler also get this listener, so dismissing any popup closes the
@@ -132,10 +136,14 @@
             _notLoggedInPopupEvent.postValue(Event(true))
             return
         }
-        // The join request and the calendar event are posted separately, each from the detail held
-        // at the time of the call.
-        eventDetailsLiveData.value?.let { _joinEventIdLiveData.postValue(it.id) }
-        eventDetailsLiveData.value?.let { _addToCalendarEvent.postValue(Event(it)) }
+        val eventDetail = eventDetailsLiveData.value ?: return
+        when {
+            // Nothing is left to join, so the calendar gets the detail and no request is sent.
+            eventDetail.hasUserJoined == true -> _addToCalendarEvent.postValue(Event(eventDetail))
+            // The running join hands over to the calendar by itself once it succeeds.
+            isJoining(eventDetail) -> return
+            else -> _joinEventIdLiveData.postValue(eventDetail.id)
+        }
     }
 
     /**
@@ -153,6 +161,55 @@
 
     private fun isInvalidID(id: Int?): Boolean {
         return id == null || id < 1
+    }
+
+    /**
+     * A join that runs for another event does not count.
+     */
+    private fun isJoining(eventDetail: EventDetail): Boolean {
+        return isJoiningLiveData.value == true && _joinEventIdLiveData.value == eventDetail.id
+    }
+
+    /**
+     * The message the server sent with a 422, or `null` for any other error.
+     */
+    private fun getRefusalMessage(networkError: NetworkError?): String? {
+        return networkError?.takeIf { it.responseCode == 422 }?.errorMessageString
+    }
+
+    /**
+     * Takes the detail out of a response and marks on it whether the user has joined.
+     */
+    private fun getDetailWithJoinStatus(response: GetEventDetailsResponse?): EventDetail? {
+        val eventDetail = response?.event?.eventDetail ?: return null
+        // Only the exact status "joined" sets this to true. Missing metadata or any other status
+        // sets it to false.
+        eventDetail.hasUserJoined = response?.metadata?.userStatus == "joined"
+        return eventDetail
+    }
+
+    private fun updateLoading() {
+        _loadingLiveData.value = isJoiningLiveData.value == true || isLoadingDetailsLiveData.value == true
+    }
+
+    /**
+     * Derives the join state from the displayed detail and the last join request. Emits nothing
+     * until a detail has loaded, and nothing when the state is unchanged.
+     */
+    private fun updateJoinState() {
+        val eventDetail = eventDetailsLiveData.value ?: return
+        val joinError = joinErrorLiveData.value
+        val joinState = when {
+            eventDetail.hasUserJoined == true -> JoinState.Joined
+            isJoining(eventDetail) -> JoinState.Joining
+            // An error left over from joining another event is ignored.
+            joinError != null && _joinEventIdLiveData.value == eventDetail.id ->
+                JoinState.Failed(getRefusalMessage(joinError))
+            else -> JoinState.NotJoined
+        }
+        if (_joinStateLiveData.value != joinState) {
+            _joinStateLiveData.value = joinState
+        }
     }
 
     /**
@@ -170,6 +227,14 @@
         get() = _notLoggedInPopupEvent
     val shareEvent: LiveData<Event<EventDetail>>
         get() = _shareEvent
+    /**
+     * Emits the event to put in the calendar, either after a successful join or right away if the
+     * user has already joined. Emits null while a join has no successful response.
+     */
+    val addToCalendarEvent: LiveData<Event<EventDetail?>?>
+        get() = _addToCalendarEvent
+    val joinStateLiveData: LiveData<JoinState>
+        get() = _joinStateLiveData
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
     val showGoDialogEvent: LiveData<Event<Pair<LatLng?, String?>>>
@@ -179,25 +244,49 @@
 
     init {
         // Emits null when there is no error, so observers must skip null values.
-        unableToJoinEventPopup = Transformations.map(getNetworkError(joinEventLiveData)) { networkError: NetworkError? ->
+        unableToJoinEventPopup = Transformations.map(joinErrorLiveData) { networkError: NetworkError? ->
             if (networkError != null) Event(true) else null
         }
         eventDetailsLoadingError = getNetworkError(getEventDetailsLiveData)
         addGenericErrorHandler(eventDetailsLoadingError, true)
 
-        _loadingLiveData.addSource(getLoadingState(joinEventLiveData)) { isLoading: Boolean? -> _loadingLiveData.setValue(isLoading) }
-        _loadingLiveData.addSource(getLoadingState(getEventDetailsLiveData)) { isLoading: Boolean? -> _loadingLiveData.setValue(isLoading) }
+        _loadingLiveData.addSource(isJoiningLiveData) { _: Boolean? -> updateLoading() }
+        _loadingLiveData.addSource(isLoadingDetailsLiveData) { _: Boolean? -> updateLoading() }
         // Both responses share this callback, so a successful join refreshes the displayed detail.
         val updateCallback = { response: GetEventDetailsResponse? ->
-            val eventDetail = response?.event?.eventDetail
+            val eventDetail = getDetailWithJoinStatus(response)
             if (eventDetail != null) {
-                // Only the exact status "joined" sets this to true. Missing metadata or any other
-                // status sets it to false.
-                eventDetail.hasUserJoined = response?.metadata?.userStatus == "joined"
                 eventDetailsLiveData.value = eventDetail
             }
         }
-        eventDetailsLiveData.addSource(getSuccessState(joinEventLiveData), updateCallback)
+        eventDetailsLiveData.addSource(joinSuccessLiveData, updateCallback)
         eventDetailsLiveData.addSource(getSuccessState(getEventDetailsLiveData), updateCallback)
+
+        // The calendar gets the detail from the join response itself, so it does not matter whether
+        // the displayed detail has been refreshed yet.
+        _addToCalendarEvent.addSource(joinSuccessLiveData) { response: GetEventDetailsResponse? ->
+            val eventDetail = getDetailWithJoinStatus(response)
+            _addToCalendarEvent.value = if (eventDetail == null) null else Event(eventDetail)
+        }
+
+        _joinStateLiveData.addSource(eventDetailsLiveData) { _: EventDetail? -> updateJoinState() }
+        _joinStateLiveData.addSource(isJoiningLiveData) { _: Boolean? -> updateJoinState() }
+        _joinStateLiveData.addSource(joinErrorLiveData) { _: NetworkError? -> updateJoinState() }
+    }
+
+    /**
+     * Where the user stands with joining the displayed event.
+     */
+    sealed class JoinState {
+        object NotJoined : JoinState()
+
+        object Joining : JoinState()
+
+        object Joined : JoinState()
+
+        /**
+         * @param reason The server's message for refusing the join, `null` if it gave none.
+         */
+        data class Failed(val reason: String?) : JoinState()
     }
 }
